Migrating old PDF records to the per-user book PDF store leaves every original file on disk. After the migration the old records are gone, so nothing in the app points at those files any more, yet they keep taking up storage and each document exists twice. Once a document is safely in its new place, its old file should be removed. If the copy fails, the original must stay untouched.

During startup the migration runs inside one Realm transaction. For every PdfEntity it creates a BookPdfEntity under a fresh UUID and points it at pdfPath plus the UUID and ".pdf". It records the old and new paths in two parallel lists and then deletes all PdfEntity rows. After the commit, a plain thread creates the target folder and calls FileUtils.copy for each pair. That is all it does. The old file is never removed, and once the PdfEntity rows are deleted no record references it. So every migrated document leaves behind an orphaned duplicate that the app can no longer reach or clean up.

The fix belongs in the copy loop, which already has both paths for each pair. I turn the copy into a move by deleting the old path, but only when FileUtils.copy reports success. Deleting the old files inside the transaction, or right after it, would be wrong. The copy happens later on another thread, and a failed copy would then lose the user's document while the new row points at a file that does not exist. Tying the delete to the copy's boolean result keeps the original whenever the new file could not be written. I also skip pairs whose old file no longer exists. In that case the migrated row already records a size of "0", and calling copy would just fail quietly as it does today. A failed copy or a failed delete gets a log line through the existing CZURLogUtilsKt.logI, so those cases leave a trace instead of vanishing.

Take an existing old file at some path and a generated key abc. Today the loop copies it to pdfPath plus "abc.pdf", and both files remain. Afterwards the copy is made the same way, and the old file is deleted because the copy returned true. Now take an entity whose old file is missing. Today copy is attempted and fails without any sign. Afterwards the pair is skipped before copying, and the result on disk is the same: no new file is written. If the copy fails, for example when storage is full, the old file stays where it was and a log line names both paths.

FileUtils.delete(String) comes from the same utility library that already provides copy(String, String). It probably exists in the version in use, since the two-argument copy only appears in releases that also have it, but that should still be checked against the dependency. The Javadoc of transFormPdf says the files are "copied afterwards". That becomes misleading, so I reword it to describe the copy-then-delete behaviour. The comment that the thread does not touch Realm stays true, because the loop only works on strings and files.

A test should pin down three cases. First, a successful copy leaves the new file and removes the old one. Second, a copy that fails leaves the old file in place. Third, an entity with a missing old file causes no copy attempt and no error.

@@ -232,8 +232,10 @@
 
     /**
      * Converts every stored PdfEntity into a new BookPdfEntity marked dirty and newly added, then
-     * deletes all PdfEntity rows in the same transaction. The files are copied afterwards on a
-     * separate thread. With no PdfEntity rows, nothing is created and nothing is copied.
+     * deletes all PdfEntity rows in the same transaction. The files are moved afterwards on a
+     * separate thread: each old file is copied to its new path and deleted only once that copy
+     * succeeds, so a failed copy keeps the original. Old files that no longer exist are skipped.
+     * With no PdfEntity rows, nothing is created and nothing is copied.
      */
     private void transFormPdf() {
         realm = Realm.getDefaultInstance();
@@ -281,7 +283,21 @@
             public void run() {
                 FileUtils.createOrExistsDir(pdfPath);
                 for(int i = 0;i<newPdfPaths.size();i++){
-                    FileUtils.copy(oldPdfPaths.get(i),newPdfPaths.get(i));
+                    String oldPath = oldPdfPaths.get(i);
+                    String newPath = newPdfPaths.get(i);
+                    if (!FileUtils.isFileExists(oldPath)) {
+                        // Nothing to move; the migrated row already records size "0".
+                        continue;
+                    }
+                    // The old file is removed only after a successful copy, so a failed copy
+                    // never loses the user's document.
+                    if (FileUtils.copy(oldPath, newPath)) {
+                        if (!FileUtils.delete(oldPath)) {
+                            CZURLogUtilsKt.logI("transFormPdf delete old pdf failed: " + oldPath);
+                        }
+                    } else {
+                        CZURLogUtilsKt.logI("transFormPdf copy pdf failed: " + oldPath + " -> " + newPath);
+                    }
                 }
             }
         }).start();
